The home budget panel works out its budget period only once, when it is built. If the app stays open past the start of a new period, or the account book's month start changes, the panel keeps querying, titling and linking to the old period. It should follow the period that contains the current time on every refresh. The title, figures, ring and the "add a budget" tap must all come from the same period. Until this works, the home screen can show last month's budget long after the month has turned.

Today the constructor reads the current account book, builds a CalendarDay from System.currentTimeMillis() and the book's getMonthStart(), and stores it in period. After that nothing assigns period again. loadData derives totalDays and elapsedDays from that one period and asks BudgetDao.getTotal for its year and month. updateView titles the panel with period.month. The content click listener passes period.year and period.month to openEditBudget. The program's home fragment builds a BudgetPanel once and keeps it, so every later refresh reuses the period fixed at construction.

That is the cause of the stale panel. Suppose the period probably starts on the 1st, the panel is built on 31 January, and the app is resumed on 2 February. Under the present lines loadData still passes January to BudgetDao.getTotal, the title reads January, and the day counts come from January's CalendarDay. The pace ratio totalDays / elapsedDays therefore describes a period that has already ended. Under the new lines the load on 2 February builds a fresh CalendarDay, queries February, and titles the panel February. A tap with no budget enabled then opens the editor for February, not January.

Rebuilding the period in loadData is the obvious core of the fix. A private helper, currentPeriod, reads hostActivity.getCurrentAccountBook() and constructs the CalendarDay exactly as the constructor does now. Both the constructor and loadData call it, so the two paths cannot drift apart. I keep the activity in a private final field of its own, taken from the constructor parameter. The panel already uses an inherited activity reference in the listeners, but I only know for sure that the constructor parameter is a BaseActivity with getCurrentAccountBook.

Once period can change, the present locking scheme is no longer enough. loadData is synchronized and updateView renders inside synchronized (this), so a render never mixes day counts and totals from different loads. The click listener, however, reads budgetStats.enabled and period.year outside the lock. That was harmless only because period never changed. With a moving period, the listener could see the new period next to the old totals. A render on the main thread also waits on the lock for the whole BudgetDao query, because loadData holds the lock while it talks to the database.

The code itself suggests a smaller option: keep the lock, assign period inside loadData, and wrap the listener's reads in synchronized (BudgetPanel.this). I decline it. The listener would then block the main thread behind a running query, and the query would still hold the lock that updateView needs. An immutable snapshot is a better fit. loadData computes everything into locals without any lock and then publishes a single Snapshot through one volatile write. updateView and the click listener each read that field once and work only from what they got.

Snapshot is a private static nested class with final fields: period, budgetStats, totalDays and elapsedDays. It has no behaviour. It only guarantees that these four values travel together. The Totals object itself may well be mutable, but loadData hands over a freshly returned one and nothing in the panel writes to it, so sharing it is safe. The old fields period, budgetStats, totalDays and elapsedDays are private, so replacing them with the single snapshot field touches no caller.

The constructor seeds the snapshot with currentPeriod(), new Totals() and day counts of 0 and 0. That matches the present starting state exactly: a fresh period, an empty Totals, and int fields that default to zero. Whatever updateView shows before the first load stays as it is now. For example, totalDays 0 sends the average to budgetStats.balance / elapsedDays, just as it does today.

In updateView I copy the snapshot into locals named period, budgetStats, totalDays and elapsedDays. The rendering logic then reads almost unchanged. The title, expense, average, left-or-prompt, total, colour choice and ring ratios keep their formulas. Take totalDays 10 and elapsedDays 30: the divisor is still 30 - 10 + 1 = 21, so a balance of 2100 still shows 100 under both the present and the new lines. The expected mark is still (float) totalDays / elapsedDays while the budget is enabled and remaining is positive. Because the synchronized block goes away, the body loses one level of indentation, and the avgView line now reads the local totalDays in place of this.totalDays.

budgetStatus used to read the day counts from fields. It now takes totalDays and elapsedDays as parameters, and updateView passes the snapshot's values. Its thresholds and return codes do not change: -1 for a negative budget, 1 when left is at most totalDays over elapsedDays, 0 otherwise. So totalDays 10 and elapsedDays 30 still give about 0.333, where 0.2 yields 1 and 0.5 yields 0. Its comment already speaks of totalDays and elapsedDays by name, so it stays accurate.

loadData no longer carries synchronized. It first builds the period, then the two day counts, then the totals from BudgetDao with the secondary-category preference read fresh as before. Only after all of that does it assign this.snapshot. The publication is a single write to a volatile field, so a reader sees either the whole old snapshot or the whole new one. The method's comment, the class header comment and the field comments all describe the old lock and the fixed period, so each of them needs rewriting to describe the snapshot.

There is one assumption to check. isAsync returns true, so loadData probably runs off the main thread, and it will now call getCurrentAccountBook there. The constructor used to be the only caller. That method is probably a plain read of the current configuration, but its thread-safety still has to be checked. If it turns out to touch views, the month start would have to be captured on the main thread and handed to the load.

There are edge cases. A period boundary that falls between loadData and updateView is harmless, because the render shows the snapshot it read, and the next load moves everything forward together. A click that lands while a load is in flight uses the previous snapshot consistently: either the old period with the old enabled flag, or the new pair, never one of each. The pre-draw ring sizing, the header click and the layout id are untouched.

A test should pin down three things. First, a panel constructed just before a period boundary must query, title and link the following period after a later loadData, with the current time controlled across the boundary. Second, the average and status stay unchanged for a fixed snapshot, such as totalDays 10, elapsedDays 30 and balance 2100 giving 100. Third, the content click before any load still opens the editor with id -1 for the construction-time period's year and month.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-screen budget panel for the account book's current period: a title, the amount
  * spent, a ring chart, the amount left or a prompt to add a budget, the total and a per-day
- * average. The constructor fixes the period and an empty Totals. loadData fills in the day counts
- * and totals from BudgetDao, and updateView renders them while holding the same object lock. A
- * pre-draw listener keeps the ring square.
+ * average. Each loadData works the period out afresh from the current time and the account book's
+ * month start, reads its day counts and totals from BudgetDao, and publishes them together as one
+ * snapshot; updateView and the content click each read a single snapshot, so they always agree on
+ * the period. A pre-draw listener keeps the ring square.
  */
 package bravevex.lonicera.activity.main.home;
 
@@ -35,17 +36,35 @@
 public class BudgetPanel extends AbstractPanelView {
 
     /**
-     * Built once from the current time and the account book's month start; its year and month
-     * drive both the query and the budget editor link.
-     */
-    private CalendarDay period;
-    /**
-     * Starts as an empty Totals so that updateView and the content click listener have an object
-     * to read before the first load; loadData replaces it whole.
-     */
-    private volatile Totals budgetStats;
-    private volatile int totalDays;
-    private volatile int elapsedDays;
+     * Everything one load produces: the period it was read for, that period's totals and its day
+     * counts. Its fields are final, so whoever holds a snapshot sees values from a single load.
+     */
+    private static final class Snapshot {
+        final CalendarDay period;
+        final Totals budgetStats;
+        final int totalDays;
+        final int elapsedDays;
+
+        Snapshot(CalendarDay period, Totals budgetStats, int totalDays, int elapsedDays) {
+            this.period = period;
+            this.budgetStats = budgetStats;
+            this.totalDays = totalDays;
+            this.elapsedDays = elapsedDays;
+        }
+    }
+
+    /**
+     * Kept to look up the current account book on every load, since its month start decides
+     * where the period begins.
+     */
+    private final BaseActivity hostActivity;
+    /**
+     * Starts with the period at construction, an empty Totals and zero day counts so that
+     * updateView and the content click listener have something to read before the first load;
+     * loadData replaces it whole. Its period's year and month drive both the query and the budget
+     * editor link.
+     */
+    private volatile Snapshot snapshot;
 
     private TextView titleView;
     private TextView expenseView;
@@ -56,9 +75,17 @@
 
     public BudgetPanel(BaseActivity activity) {
         super(activity);
-        AccountBook accountBook = activity.getCurrentAccountBook();
-        this.period = new CalendarDay(System.currentTimeMillis(), accountBook.getMonthStart());
-        this.budgetStats = new Totals();
+        this.hostActivity = activity;
+        this.snapshot = new Snapshot(currentPeriod(), new Totals(), 0, 0);
+    }
+
+    /**
+     * Works out the period that contains the current time under the current account book's month
+     * start, so a panel that outlives a period boundary or a change of month start follows it.
+     */
+    private CalendarDay currentPeriod() {
+        AccountBook accountBook = hostActivity.getCurrentAccountBook();
+        return new CalendarDay(System.currentTimeMillis(), accountBook.getMonthStart());
     }
 
     /**
@@ -66,7 +93,7 @@
      * and 0 otherwise; updateView maps these to red, green and yellow. Example: totalDays 10 and
      * elapsedDays 30 give 0.333, so left 0.2 yields 1 and left 0.5 yields 0.
      */
-    private int budgetStatus(double budget, double left) {
+    private int budgetStatus(double budget, double left, int totalDays, int elapsedDays) {
         if (budget < 0) {
             return -1;
         }
@@ -117,13 +144,14 @@
         ringChart.setStartAngle(270.0F);
         ringChart.setGravity(Gravity.CENTER);
 
-        // With no budget enabled, a tap opens the budget editor with id -1 for this period's year
-        // and month; otherwise it opens the budget screen, as the header does.
+        // With no budget enabled, a tap opens the budget editor with id -1 for the year and month
+        // of the latest loaded period; otherwise it opens the budget screen, as the header does.
         findViewById(R.id.content_ll).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (!budgetStats.enabled) {
-                    ActivityNavigator.openEditBudget(activity, -1L, period.year, period.month);
+                Snapshot current = snapshot;
+                if (!current.budgetStats.enabled) {
+                    ActivityNavigator.openEditBudget(activity, -1L, current.period.year, current.period.month);
                 } else {
                     ActivityNavigator.openBudget(activity);
                 }
@@ -151,68 +179,75 @@
     }
 
     /**
-     * Synchronized on the panel, the lock that updateView also takes, so a render never mixes day
-     * counts from one load with totals from another. The secondary-category preference is read on
-     * each load.
-     */
-    @Override
-    protected synchronized void loadData() {
-        this.totalDays = period.elapsedDays();
-        this.elapsedDays = period.daysFromToday();
-
-        this.budgetStats = BudgetDao.getTotal(getWorkDatabase(), period.year, period.month
+     * Works the period out again on every load, reads its day counts and totals, and only then
+     * publishes all of them at once as a new snapshot, so a render never mixes the period, day
+     * counts or totals of different loads. The secondary-category preference is read on each load.
+     */
+    @Override
+    protected void loadData() {
+        CalendarDay period = currentPeriod();
+        int totalDays = period.elapsedDays();
+        int elapsedDays = period.daysFromToday();
+
+        Totals budgetStats = BudgetDao.getTotal(getWorkDatabase(), period.year, period.month
                 , getUserPrefsManager().isSecondaryCategoryOpen());
+        this.snapshot = new Snapshot(period, budgetStats, totalDays, elapsedDays);
     }
 
     @Override
     protected void updateView() {
+        // Every figure below comes from this one snapshot, even if a newer load lands meanwhile.
+        Snapshot current = this.snapshot;
+        CalendarDay period = current.period;
+        Totals budgetStats = current.budgetStats;
+        int totalDays = current.totalDays;
+        int elapsedDays = current.elapsedDays;
+
+        titleView.setText(getFormattedString(R.string.budget_of, MoneyFormatter.formatMonth(getActivity(), period.month)));
+        expenseView.setText(MoneyFormatter.formatNumber(budgetStats.expense, 0));
+
+        // 余额按本期剩余天数平均
         // Average example: when totalDays is above 0, elapsedDays 30 and totalDays 10 give a
         // divisor of 30 - 10 + 1 = 21, so a balance of 2100 shows 100. Otherwise the balance is
         // divided by elapsedDays alone.
-        synchronized (this) {
-            titleView.setText(getFormattedString(R.string.budget_of, MoneyFormatter.formatMonth(getActivity(), period.month)));
-            expenseView.setText(MoneyFormatter.formatNumber(budgetStats.expense, 0));
-
-            // 余额按本期剩余天数平均
-            this.avgView.setText(this.totalDays > 0 ?
-                    MoneyFormatter.formatNumber(budgetStats.balance / (elapsedDays - totalDays + 1), 0) :
-                    MoneyFormatter.formatNumber(budgetStats.balance / elapsedDays, 0));
-
-            // Only an enabled budget shows its balance, in title-size text; otherwise the same
-            // view shows the add prompt in smaller text.
-            if (budgetStats.enabled) {
-                leftView.setText(MoneyFormatter.formatNumber(budgetStats.balance, 0));
-                leftView.setTextSize(DensityUtils.getTextSizeFromDimen(getContext(), R.dimen.font_title_size));
-            } else {
-                leftView.setText(getString(R.string.home_budget_click_to_add));
-                leftView.setTextSize(DensityUtils.getTextSizeFromDimen(getContext(), R.dimen.font_content_size));
-            }
-
-            totalView.setText(getFormattedString(R.string.home_budget_total_amount, MoneyFormatter.formatNumber(budgetStats.income, 0)));
-
-            int budgetStatus = budgetStatus(budgetStats.balance, budgetStats.remaining);
-            int color;
-            if (budgetStatus == 1) {
-                color = getResources().getColor(R.color.green);
-            } else if (budgetStatus == -1) {
-                color = getResources().getColor(R.color.red);
-            } else {
-                color = getResources().getColor(R.color.yellow);
-            }
-
-            // The expected mark is totalDays over elapsedDays and appears only while the budget is
-            // enabled and remaining is positive. Progress is remaining cast to float, whatever its
-            // sign.
-            if (budgetStats.enabled && budgetStats.remaining > 0) {
-                ringChart.setRingExpectRatio((float) totalDays / elapsedDays);
-            } else {
-                ringChart.setRingExpectRatio(0.0F);
-            }
-
-            ringChart.setRingProgressColor(color);
-            ringChart.setRingProgressRatio((float) budgetStats.remaining);
-            ringChart.invalidate();
-        }
+        this.avgView.setText(totalDays > 0 ?
+                MoneyFormatter.formatNumber(budgetStats.balance / (elapsedDays - totalDays + 1), 0) :
+                MoneyFormatter.formatNumber(budgetStats.balance / elapsedDays, 0));
+
+        // Only an enabled budget shows its balance, in title-size text; otherwise the same
+        // view shows the add prompt in smaller text.
+        if (budgetStats.enabled) {
+            leftView.setText(MoneyFormatter.formatNumber(budgetStats.balance, 0));
+            leftView.setTextSize(DensityUtils.getTextSizeFromDimen(getContext(), R.dimen.font_title_size));
+        } else {
+            leftView.setText(getString(R.string.home_budget_click_to_add));
+            leftView.setTextSize(DensityUtils.getTextSizeFromDimen(getContext(), R.dimen.font_content_size));
+        }
+
+        totalView.setText(getFormattedString(R.string.home_budget_total_amount, MoneyFormatter.formatNumber(budgetStats.income, 0)));
+
+        int budgetStatus = budgetStatus(budgetStats.balance, budgetStats.remaining, totalDays, elapsedDays);
+        int color;
+        if (budgetStatus == 1) {
+            color = getResources().getColor(R.color.green);
+        } else if (budgetStatus == -1) {
+            color = getResources().getColor(R.color.red);
+        } else {
+            color = getResources().getColor(R.color.yellow);
+        }
+
+        // The expected mark is totalDays over elapsedDays and appears only while the budget is
+        // enabled and remaining is positive. Progress is remaining cast to float, whatever its
+        // sign.
+        if (budgetStats.enabled && budgetStats.remaining > 0) {
+            ringChart.setRingExpectRatio((float) totalDays / elapsedDays);
+        } else {
+            ringChart.setRingExpectRatio(0.0F);
+        }
+
+        ringChart.setRingProgressColor(color);
+        ringChart.setRingProgressRatio((float) budgetStats.remaining);
+        ringChart.invalidate();
     }
 
     @Override
